The WTC resources page shows each of the four class-table lists (16- and 32-bit field tables and view tables) exactly as the MBean holds them. Stray whitespace around class names, empty entries and the same class listed twice all show up in the editable text. Because that text is split back into arrays on save, the clutter is written back unchanged. The page should show each list cleaned: names trimmed, empty entries left out, and each class only once, in its original order. An unset list should still show as it does today.

Today the action copies the MBean's properties into the value bean. Then, for each of the four class-table properties, it calls StringUtils.stringArrayToString on the raw array from the matching getter and stores the result in the bean. Nothing looks at the entries on the way. A class name with a trailing blank, an empty string, a null slot, or the same class name twice all end up in the string the user edits. The comment by the XSS flags says the joined lists are split back into arrays on update. So whatever clutter the page shows is what gets saved again the next time someone presses save, even if they never touched those fields.

The four lists are also handled by two blocks of four nearly identical calls: one block of setter calls and one block of setPropertyXSSEncoded calls. Each repeats the property name by hand. Any per-entry treatment added to the first block would have to be written four times. That is the awkwardness I want to remove while adding the cleanup.

I want one private helper that takes a class-table array and returns the display string. It trims each entry, skips null and empty entries, and keeps each remaining name once, at its first position, by collecting into a LinkedHashSet. The cleaned set then goes to StringUtils.stringArrayToString as an array, so the joining and the separator stay whatever that utility already does. I am not reimplementing the join; the only difference is the array it receives.

A null array needs care. The current code passes the getter result straight through, so whatever stringArrayToString does with null is what the page shows for an unset list today. To keep that, the helper returns StringUtils.stringArrayToString(classes) at once when classes is null. An unset list therefore looks exactly as before. A non-null array whose entries are all blank becomes an empty array, which probably joins to an empty string; that is the honest display for a list with no usable classes.

Duplicates are compared after trimming and are case-sensitive. Java class names are case-sensitive, so "demo.Fields16" and "demo.fields16" are two different classes and both must survive. Keeping the first occurrence keeps the user's order, which matters if the runtime loads the tables in list order. I do not sort, because that would reorder a configuration the user chose.

Take an example where getFldTbl16Classes returns {"demo.Fields16", " ", "demo.Fields16 ", "demo.Extra"}. Today stringArrayToString gets all four elements, so the text field holds a blank entry and the same class twice, once with a trailing space. With the new helper it gets {"demo.Fields16", "demo.Extra"}, two elements, and the text field shows just those two names joined the usual way. Another example: getViewTbl32Classes returns null. Today and afterwards, stringArrayToString(null) decides what appears, so nothing changes for an unset list.

For the XSS flags I introduce a constant array holding the four property names, "fldTbl16Classes", "fldTbl32Classes", "viewTbl16Classes" and "viewTbl32Classes", in the same order as the current calls. The four setPropertyXSSEncoded(..., false) calls become a loop over it. The bean receives the same four calls with the same arguments in the same order, so its encoding behaviour does not change. The constant also documents in one place which properties get this string treatment.

I considered driving the setters from that constant too, through reflection on the bean. That would hide four typed setter and getter calls behind strings and lose compile-time checking against the bean and MBean interfaces. Four explicit setter calls that all go through the same helper are easy to read. The helper does take the property name as a parameter, but only so its trace message can say which list was cleaned; the name does not pick a setter.

The trace message is part of the feature rather than general logging. When the cleaned size differs from the raw length, the helper logs at trace level how many entries were dropped and from which property. That gives someone a way to see that the displayed list differs from what the MBean holds. It is guarded by LOG.isTraceEnabled(), as the existing trace call in execute is. The dropped count is the raw length minus the cleaned size, which counts null, blank and repeated entries together, and the message says so.

The order of operations in execute stays the same. fetchProperties still runs first, and the four setters still run after it. That keeps the existing comment true: the string forms set afterwards are what the page shows. The handle setup, the usage note, setHandleContext, the "name" field and the "success" forward are not touched.

I need java.util.LinkedHashSet and java.util.Set as new imports. They go in their own group between the com.bea and javax imports. The class Javadoc currently says only that the four arrays are turned into single strings. I update it to say the entries are trimmed, emptied slots dropped and repeats removed, and I add a matching sentence to the execute Javadoc so neither comment understates what happens.

One side effect follows from the design and should be stated plainly. Once a user saves the form, the update action probably splits the cleaned string back into the MBean, so the stored lists lose their blanks and duplicates at that point. That is the wanted result. Nothing is changed on the MBean while only viewing the page, because this action only reads from it.

A test should pin down a few cases. A list with surrounding whitespace, an empty string, a null element and a repeated name should yield the trimmed unique names in first-seen order. Names differing only in case should both be kept. A null array should give exactly what stringArrayToString(null) gives. An all-blank array should give what stringArrayToString gives for an empty array. It is also worth checking that all four properties still get setPropertyXSSEncoded with false, since the loop has to cover the same names the explicit calls did.

The update action that splits the strings is a separate class. It probably does its own splitting and may or may not trim, which still has to be checked. This change does not depend on it, because it only decides what the display action hands to the page.

@@ -7,6 +7,9 @@
 import com.bea.console.utils.StringUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,7 +24,9 @@
 
 /**
  * Fills the WTC resources form for display. The four class-table arrays are turned into single
- * strings so they can be edited as text.
+ * strings so they can be edited as text. Before joining, every entry is trimmed, empty entries
+ * are dropped and a class named more than once is kept only at its first position, so the page
+ * (and a later save of it) carries a clean list.
  */
 public class WTCResourcesConfigAction
 		extends BaseConsoleAction
@@ -30,8 +35,22 @@
 			LogFactory.getLog(WTCResourcesConfigAction.class);
 
 	/**
+	 * Names of the class-table properties that are shown as single strings
+	 * instead of arrays.
+	 */
+	private static final String[] CLASS_TABLE_PROPERTIES =
+	{
+		"fldTbl16Classes",
+		"fldTbl32Classes",
+		"viewTbl16Classes",
+		"viewTbl32Classes"
+	};
+
+	/**
 	 * Loads the configuration of the WTC resources referenced by the handle
-	 * context into the action form.
+	 * context into the action form. The class-table lists are cleaned of
+	 * surrounding whitespace, empty entries and repeated class names before
+	 * they are shown.
 	 */
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -105,24 +124,24 @@
 		// Array properties are set after fetchProperties so that these string forms are what the
 		// page shows.
 		valueBean.setFldTbl16Classes(
-				StringUtils.stringArrayToString(
+				classTableToString("fldTbl16Classes",
 						wtcResourcesMBean.getFldTbl16Classes()));
 		valueBean.setFldTbl32Classes(
-				StringUtils.stringArrayToString(
+				classTableToString("fldTbl32Classes",
 						wtcResourcesMBean.getFldTbl32Classes()));
 		valueBean.setViewTbl16Classes(
-				StringUtils.stringArrayToString(
+				classTableToString("viewTbl16Classes",
 						wtcResourcesMBean.getViewTbl16Classes()));
 		valueBean.setViewTbl32Classes(
-				StringUtils.stringArrayToString(
+				classTableToString("viewTbl32Classes",
 						wtcResourcesMBean.getViewTbl32Classes()));
 		
 		// These four fields are marked as not XSS-encoded. Encoding them would change the joined
 		// class lists before they are split back into arrays on update.
-		valueBean.setPropertyXSSEncoded("fldTbl16Classes", false);
-		valueBean.setPropertyXSSEncoded("fldTbl32Classes", false);
-		valueBean.setPropertyXSSEncoded("viewTbl16Classes", false);
-		valueBean.setPropertyXSSEncoded("viewTbl32Classes", false);
+		for (int i = 0; i < CLASS_TABLE_PROPERTIES.length; i++)
+		{
+			valueBean.setPropertyXSSEncoded(CLASS_TABLE_PROPERTIES[i], false);
+		}
 		/*
 		 * Store off the handle we are using with this general configuration so
 		 * further processing elsewhere might be aware of its existence. Note
@@ -143,4 +162,48 @@
 		// WTCResourcesMBean to change.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Turns one class-table array of the MBean into the text shown on the
+	 * page. Entries are trimmed, null and empty entries are dropped and a
+	 * class name that appears more than once is kept only at its first
+	 * position. A null array is passed on unchanged so an unset list looks
+	 * as it always has.
+	 */
+	private static String classTableToString(String propertyName,
+			String[] classes)
+	{
+		if (classes == null)
+		{
+			return StringUtils.stringArrayToString(classes);
+		}
+
+		Set<String> cleaned = new LinkedHashSet<String>();
+
+		for (int i = 0; i < classes.length; i++)
+		{
+			String className = classes[i];
+
+			if (className == null)
+			{
+				continue;
+			}
+
+			className = className.trim();
+
+			if (className.length() > 0)
+			{
+				cleaned.add(className);
+			}
+		}
+
+		if (LOG.isTraceEnabled() && cleaned.size() != classes.length)
+		{
+			LOG.trace("Dropped " + (classes.length - cleaned.size())
+					+ " empty or repeated entries from " + propertyName);
+		}
+
+		return StringUtils.stringArrayToString(
+				cleaned.toArray(new String[cleaned.size()]));
+	}
 }
